The launch, ad and run durations we report come from the system date and time. A TV box can correct its date over the network just as the app starts, and then a duration can come out negative or absurdly long. The run time at exit has two more faults: it keeps counting after the app has gone to the background, and if the app never reached the foreground it reports the whole time since 1970. Durations should be unaffected by clock changes, and run time should cover only the latest foreground stretch, or 0 if there was none. Report keys and call order stay the same.

Three figures leave this class as durations: the ad gap, the launch gap and the run time at exit. Each is found the same way today. A method stores System.currentTimeMillis() in a long, and a later method subtracts that long from a fresh System.currentTimeMillis(). The subtraction only gives elapsed time if nobody moves the clock in between, and the wall clock makes no such promise.

On a phone that is mostly a theoretical worry, but on a TV box it is a practical one. Such devices often have no reliable battery-backed clock, so they may boot with an old date and correct it once the network is up. An app that starts with the box is likely to be in the middle of its launch at that moment, which is exactly when onCodeBoot has stored its stamp and onAdEnd has not yet read it.

An example shows the size of the error. Suppose onCodeBoot runs when the wall clock says 1,000,000 ms, the network then moves the clock forward by one hour, and onAdEnd runs four real seconds after the boot stamp. The present subtraction gives 3,604,000 as launch_dur instead of 4,000. If the correction goes one hour backwards, the result is -3,596,000. Neither can be told from a real value by the code here, and both go straight into the report.

The run time has two faults of its own. setIsBackground only acts on the return to the foreground, when it restarts mStartTime; going to the background merely sets mBgFlag. So onAppExit counts everything since the last foreground entry, including the time the app has been sitting behind something else. If the app comes forward at 10,000 ms, goes back at 70,000 ms and exits at 3,670,000 ms, the present code reports 3,660,000, though the user had it in front for 60,000.

The other fault is the missing unset case. The ad and launch figures both check for a zero stamp and report 0, but onAppExit has no such check. If it runs before any setIsBackground(false), mStartTime is still 0 and the run time is the full wall-clock value, a number above a trillion for any present-day date. Three copies of one idea, with the guard in only two of them, is how that slipped in.

The clock to use is SystemClock.elapsedRealtime(), which counts milliseconds since boot, only moves forward and ignores changes of date. The near alternative is uptimeMillis(), but that one pauses in deep sleep. The wall clock does not pause, so elapsedRealtime() keeps today's meaning on a device whose clock is never adjusted, and the figures stay comparable with those already collected.

I could swap the call in each place and add a third zero check. That would fix the jumps but leave the background problem needing yet another stamp, plus a rule for which of the two ends applies. I prefer a small private nested class, SpanClock, with start, stop and elapsed. The rules about never started, running and stopped then sit in one place, and the three fields become three clocks: mAdClock, mBootClock and mRunClock.

Inside SpanClock a single mRunning flag is enough. elapsed() takes the present time as the end while running, and the stop stamp otherwise, and subtracts the start stamp. For a clock that never started both stamps are 0, so the answer is 0, which matches what the ad and launch paths report today. There is no need to treat 0 as a magic start value any more, since the flag carries that information.

Repeated calls need care, because lifecycle callbacks may well arrive more than once. A second stop must not move the end forward, or a repeated setIsBackground(true) would let background time creep back in, so stop does nothing unless the clock is running. A second start begins again from zero, which is what a repeated setIsBackground(false) already does to mStartTime.

The ad clock is deliberately never stopped. Today a second onObtainAdEnd for the same request recomputes the gap from the original start, so the later end wins. If I stopped mAdClock at the first end, the earlier one would win, and that is a difference nobody has asked for. Reading elapsed() from a running clock into mAdGap keeps the present result: start at 1000, ends at 1350 and 1500, gives 350 and then 500. The same goes for onAdEnd, which keeps measuring from the latest onCodeBoot however often it is called.

For the run time I keep the latest foreground stretch rather than adding all stretches together. The present comment states that intent outright, and a running total would give the exit figure a new meaning for whoever reads the statistics. With the clock stopped on the way to the background, the example above gives 60,000. An exit from the foreground gives the same value as before on a steady clock, and an exit with no foreground entry gives 0.

Callers need no change. The start page calls the three ad and launch methods, the app helper calls onCodeBoot and switches the background flag both ways, and the exit helper calls onAppExit; all signatures stay. The launch_dur_ad and launch_dur keys stay, as does the string form of the run time passed to the SDK's exit call. The only visible difference is in the numbers, in the cases where the old ones were wrong. The comments that mention mStartTime, mCodeBootTime or stored timestamps have to follow, because they would otherwise name fields that no longer exist.

I leave threading alone. The present longs carry no synchronization, and these calls probably all come from the main thread, being lifecycle and start-page events; whether any ad callback lands on another thread still has to be checked, but the new clocks make that question no worse. Values from elapsedRealtime() are also meaningless after a reboot, so SpanClock should say that its stamps must never be saved or sent, and only the difference leaves it.

A test needs control of SystemClock, which a shadow clock can give on the JVM. It should pin down that moving the wall clock between onCodeBoot and onAdEnd leaves launch_dur untouched, and that a missing onStartObtainAd or onCodeBoot still yields 0. For the exit it should cover the foreground case, the 60,000 case with a long background wait, a doubled setIsBackground(true), a return to the foreground that starts from zero, and an exit with no foreground entry. The singleton keeps its clocks between tests, so each case has to start from a fresh instance.

@@ -1,14 +1,17 @@
 /*
  * Tracks app launch, foreground time and exit for the statistics SDK through one lazily created
  * shared instance. The expected order is: onCodeBoot, called from SAAppHelper.onCreate; then
- * onStartObtainAd and onObtainAdEnd around the ad request; then onAdEnd, which turns the stored
- * timestamps into the launch-duration report. setIsBackground(false) restarts the run clock that
- * onAppExit later reads, and the SDK calls logoutFinish back once exit completes. onAppAutoStart
+ * onStartObtainAd and onObtainAdEnd around the ad request; then onAdEnd, which turns the measured
+ * spans into the launch-duration report. setIsBackground(false) restarts the run clock that
+ * onAppExit later reads and setIsBackground(true) stops it; the SDK calls logoutFinish back once
+ * exit completes. All these durations are taken from the time since boot, so a change of the
+ * system date or time does not alter them. onAppAutoStart
  * keeps the last reported date and version in a private file, so an auto-start is reported at most
  * once per day and again after a version change.
  */
 package com.zalnera.atv.common.cnsa.action;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -44,16 +47,17 @@
 
     private static SAStartAction saStartAction;
 
-    private long mStartAdTime;//开始请求广告时间
+    //广告请求计时，从开始请求广告起算
+    private final SpanClock mAdClock = new SpanClock();
     private long mAdGap;//获取广告，开始启动直到获取广告结束的时间差
 
-    //应用编程启动时间
-    private long mCodeBootTime;
+    //应用编程启动计时，从onCodeBoot起算
+    private final SpanClock mBootClock = new SpanClock();
     //打开广告，从应用编程启动到关闭广告页面的时间差
     private long mCodeGap;
 
-    //开始启动时间（后台进入前台时重新计时）
-    private long mStartTime;
+    //前台运行计时（后台进入前台时重新计时，进入后台时停止）
+    private final SpanClock mRunClock = new SpanClock();
 
     private boolean mBgFlag = false;
 
@@ -76,10 +80,13 @@
 
     public void setIsBackground(boolean b) {
         Log.d(TAG, "setIsBackground " + b);
-        // Only the return to foreground restarts mStartTime, so onAppExit measures time since the
-        // latest foreground entry rather than since cold start.
-        if (!b) {
-            mStartTime = System.currentTimeMillis();
+        // Each return to foreground starts the run clock from zero and each move to background
+        // stops it, so onAppExit reports the latest foreground stretch only: neither the time since
+        // cold start nor the time spent in the background is counted.
+        if (b) {
+            mRunClock.stop();
+        } else {
+            mRunClock.start();
         }
         mBgFlag = b;
     }
@@ -100,7 +107,7 @@
         }
 
         // Initializes the SDK on demand when an application context exists; that path also calls
-        // onCodeBoot and so resets mCodeBootTime.
+        // onCodeBoot and so restarts mBootClock.
         if (!SAAppHelper.iInitialized() && BaseApplication.sContext != null) {
             SAAppHelper.onCreate(BaseApplication.sContext);
         }
@@ -116,35 +123,29 @@
 
     //开始获取广告
     public void onStartObtainAd() {
-        mStartAdTime = System.currentTimeMillis();
+        mAdClock.start();
     }
 
     //广告获取结束
     public void onObtainAdEnd() {
-        // Zero means onStartObtainAd never ran, so the gap is reported as 0; otherwise a request
-        // begun at 1000 ms and ended at 1350 ms gives 350.
-        if (mStartAdTime == 0) {
-            mAdGap = 0;
-        } else {
-            mAdGap = System.currentTimeMillis() - mStartAdTime;
-        }
+        // A request begun at 1000 ms and ended at 1350 ms gives 350; if onStartObtainAd never ran,
+        // the gap is reported as 0. The clock is left running on purpose, so a second end for the
+        // same request replaces the gap with the one measured up to that later end.
+        mAdGap = mAdClock.elapsed();
     }
 
     //应用编程启动开始
     public void onCodeBoot() {
-        mCodeBootTime = System.currentTimeMillis();
+        mBootClock.start();
     }
 
     //应用编程启动结束
     public void onAdEnd() {
         //计时
-        if (mCodeBootTime == 0) {
-            // mAdGap keeps whatever onObtainAdEnd last stored, or 0 if it never ran, so
-            // onObtainAdEnd has to come before this call for a real ad duration.
-            mCodeGap = 0;
-        } else {
-            mCodeGap = System.currentTimeMillis() - mCodeBootTime;
-        }
+        // The launch gap is 0 if onCodeBoot never ran. mAdGap keeps whatever onObtainAdEnd last
+        // stored, or 0 if it never ran, so onObtainAdEnd has to come before this call for a real
+        // ad duration.
+        mCodeGap = mBootClock.elapsed();
 
         //应用启动时长事件上报
         HashMap<String, String> extMap = new HashMap<>();
@@ -163,7 +164,9 @@
         // Stored so the later logoutFinish callback can reach it; a second call replaces the
         // earlier callback.
         mCallback = callback;
-        long runTime = System.currentTimeMillis() - mStartTime;
+        // In the foreground this runs up to now; after a move to background it ends at that move.
+        // An app that never reached the foreground reports 0.
+        long runTime = mRunClock.elapsed();
         Log.d(TAG, "运行时长:" + runTime);
         SuningStatistics.exit(this, String.valueOf(runTime));
     }
@@ -217,4 +220,47 @@
 
         StorageUtils.writeFile(tempBean.toString(), tempPath);
     }
+
+    /**
+     * Measures one span of time for the statistics reports. It reads the time since boot rather
+     * than the wall clock: a TV box may start with a wrong date and correct it over the network
+     * while the app is launching, and a span taken across that jump would be negative or far too
+     * long. Time in deep sleep still counts, as it does on the wall clock.
+     *
+     * The stamps only have a meaning relative to each other and are void after a reboot, so they
+     * must not be saved or reported; only the result of elapsed may be.
+     */
+    private static final class SpanClock {
+        private long mStartedAt;//本段计时的起点
+        private long mStoppedAt;//本段计时的终点，仅在停止后有效
+        private boolean mRunning = false;
+
+        /**
+         * Begins a new span from zero and drops the previous one, whether or not it was stopped.
+         */
+        void start() {
+            mStartedAt = SystemClock.elapsedRealtime();
+            mRunning = true;
+        }
+
+        /**
+         * Ends the current span. Does nothing when the clock is not running, so a repeated stop
+         * keeps the first end and a stop before any start leaves the span empty.
+         */
+        void stop() {
+            if (mRunning) {
+                mStoppedAt = SystemClock.elapsedRealtime();
+                mRunning = false;
+            }
+        }
+
+        /**
+         * Length of the span in milliseconds: up to now while running, up to the stop afterwards.
+         * Both stamps are still 0 on a clock that never started, which gives 0.
+         */
+        long elapsed() {
+            long end = mRunning ? SystemClock.elapsedRealtime() : mStoppedAt;
+            return end - mStartedAt;
+        }
+    }
 }
